Cross-server mail can only be sent with one award for the whole recipient list. When different roles need different rewards for the same mail, such as a prize mail whose award depends on each role's ranking, the caller has to split the roles itself and call once per award. Please add a way to send one cross-server mail where each role gets its own award ID, including "no award" for some roles. It must be available both for immediate sending and for sending once the current transaction commits. Existing callers must behave exactly as before.

Today the sender takes a collection of role IDs, a mail config ID, a single awardId and a parameter map. It groups the roles by server through CrossManager.getServerRoles and builds one CSAddMail per server. The awardid field of that message is the same for every role in it. On the receiving side, process loops over p.roleids and picks the award or no-award overload of MailManager.send based on p.awardid > 0. The award is therefore a property of the message, not of the role.

That is fine when a whole group shares a reward. The pvp stage code shows the pattern already: winners and losers get separate sendMail calls with separate mail IDs. A reward that varies by role within one mail, such as tiered ranking prizes, has no direct entry point. Every such caller would need the same grouping loop, and would have to repeat it in a deferred Procedure when sending at commit.

The message format already supports what is needed. Roles that share an award can travel in one CSAddMail, so a per-role request is just a set of ordinary requests, one per distinct award. I will not touch the wire protocol. I do not want a per-role award field in CSAddMail, because the receiving server relies on that message and changing it would need both sides updated at once. Grouping on the sending side keeps the receiver untouched.

So I add an overload sendMail(Map<Long, Integer> roleAwards, int mailConfId, Map<Integer, List<String>> params). It inverts the map into award → set of roles and then calls the existing four-argument sendMail once per group. That reuses the empty check, the server grouping, the parameter packing that drops empty lists, and the actual send. The one-award path stays the single place that builds messages. A matching psendMailWhileCommit overload wraps the new sendMail in a Procedure passed to Procedure.pexecuteWhileCommit, the same way the existing one does. Both call CrossManager.checkNotGsServer first, as the existing methods do.

The overloads differ in arity from the existing ones: three arguments against four. Current calls such as sendMail(curStage.getCandidateRoles(), CrossPvpMsgManager.MAIL_NOTIFY_COPY_DATA, 0, null) and psendMailWhileCommit(allRoleIds, CrossPvpMsgManager.MAIL_PVP_BATTLE_AWARD, 0, params) still resolve to the same methods. Even a null first argument cannot become ambiguous, because the argument count already decides the overload.

Awards that mean "nothing" need care. The receiver treats any awardid of zero or below as no award. If I grouped on raw values, roles mapped to 0 and to -1 would end up in two separate messages that both do the same thing, and null would fail on unboxing. A small private normalizeAwardId turns null and anything not greater than zero into one no-award value. A private constant NO_AWARD = 0 names that value, so those roles share one group. Zero matches what every existing caller passes for "no award".

An empty or null roleAwards map is logged as an error and nothing is sent, in the style of the existing empty-recipient check. I test the map directly with null and isEmpty() rather than guess at a Map overload of CommonUtil.isEmpty. Only isNotEmpty is known to accept a map, from the params check. If the map is non-empty, every group has at least one role, so the inner sendMail never hits its own empty-recipient error.

A worked example: roleAwards = {101→5001, 102→5001, 103→0, 104→null} with mailConfId 300. Today the caller cannot express this in one call, and would make two calls: one with {101, 102} and awardId 5001, one with {103, 104} and awardId 0. With the new overload, normalization yields groups {5001: {101, 102}, 0: {103, 104}}, and the existing sendMail runs once per group. Suppose 101 and 103 live on server 2 and 102 and 104 on server 3. Four CSAddMail messages go out: server 2 gets [101] with 5001 and [103] with 0, server 3 gets [102] with 5001 and [104] with 0. The receiver mails 101 and 102 with award 5001 and 103 and 104 without one. It runs PCrossPvpFinalTitles for each role, unchanged.

Second example: {7→-3}. Under normalization this becomes {0: {7}}, so a single CSAddMail with awardid 0 goes to role 7's server. The receiver already treated -3 as no award, so the result is the same, and the grouping stays tidy.

Ordering across groups follows HashMap iteration and is not defined. That matters little, since each group goes out in its own independent messages and the receiver handles each one in its own procedure. The params map is shared by all groups. The existing sendMail only reads it, copying values into fresh MailParams per server, so sharing is safe. For the deferred variant the grouping happens when the commit Procedure runs, not when it is queued, which matches how the existing deferred method reads roleIds late. Callers should not mutate the map after queuing, just as with the collection today.

The file header describes the public entry points, so I extend it to mention the per-role award variant and how it maps onto the single-award send. The new import is java.util.HashSet for the per-award role sets. Nothing in process or in the existing sendMail body changes.

A test should pin down several things. Roles with equal awards arrive in one message per server. Null, zero and negative awards share the no-award group and produce awardid 0 on the wire. An empty or null map logs and sends nothing. The four-argument overloads keep producing exactly the messages they produce today. A test of the deferred variant should check that nothing is sent before commit and the grouped messages are sent after it.

@@ -3,7 +3,9 @@
  * sendMail groups the recipients by server with CrossManager.getServerRoles and sends one
  * CSAddMail to each server. On receipt, process mails each listed role, with or without an award,
  * and then runs PCrossPvpFinalTitles for that role. psendMailWhileCommit passes a Procedure that
- * wraps sendMail to Procedure.pexecuteWhileCommit.
+ * wraps sendMail to Procedure.pexecuteWhileCommit. The overloads that take a role-to-award map let
+ * each role get its own award: roles are grouped by award (null or not above zero counting as no
+ * award) and each group is sent through the single-award sendMail.
  */
 package ares.logic.cross.msg;
 
@@ -19,6 +21,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,6 +31,9 @@
 import xtable.Locks;
 
 public class CrossMailManager {
+
+	/** 无奖励时使用的奖励ID，接收方对不大于0的奖励ID发送无奖励邮件 */
+	private static final int NO_AWARD = 0;
 
 	private CrossMailManager() {
 	}
@@ -39,6 +45,21 @@
 			@Override
 			protected boolean process() throws Exception {
 				sendMail(roleIds, mailConfId, awardId, params);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * 事务提交后按角色各自的奖励ID发送跨服邮件
+	 */
+	public static void psendMailWhileCommit(final Map<Long, Integer> roleAwards, final int mailConfId, final Map<Integer, List<String>> params) {
+		CrossManager.checkNotGsServer();
+		Procedure.pexecuteWhileCommit(new Procedure() {
+
+			@Override
+			protected boolean process() throws Exception {
+				sendMail(roleAwards, mailConfId, params);
 				return true;
 			}
 		});
@@ -83,6 +104,43 @@
 		}
 	}
 
+	/**
+	 * 按角色各自的奖励ID发送跨服邮件，奖励ID为空或不大于0的角色发送无奖励邮件
+	 */
+	public static void sendMail(Map<Long, Integer> roleAwards, int mailConfId, Map<Integer, List<String>> params) {
+		CrossManager.checkNotGsServer();
+
+		// An empty or missing role-to-award map is logged as an error and sends nothing.
+		if (roleAwards == null || roleAwards.isEmpty()) {
+			CrossManager.logger.error("CrossMailManager.sendMail: 收件人奖励集合为空！！！mailConfId=" + mailConfId);
+			return;
+		}
+
+		// 按奖励ID分组，同一奖励的角色共用一次发送
+		Map<Integer, Set<Long>> awardRoles = new HashMap<Integer, Set<Long>>();
+		for (Map.Entry<Long, Integer> entry : roleAwards.entrySet()) {
+			int awardId = normalizeAwardId(entry.getValue());
+			Set<Long> roles = awardRoles.get(awardId);
+			if (roles == null) {
+				roles = new HashSet<Long>();
+				awardRoles.put(awardId, roles);
+			}
+			roles.add(entry.getKey());
+		}
+
+		for (Map.Entry<Integer, Set<Long>> entry : awardRoles.entrySet()) {
+			sendMail(entry.getValue(), mailConfId, entry.getKey(), params);
+		}
+	}
+
+	// Null and every value not above zero collapse into NO_AWARD so those roles share one group.
+	private static int normalizeAwardId(Integer awardId) {
+		if (awardId == null || awardId <= 0) {
+			return NO_AWARD;
+		}
+		return awardId;
+	}
+
 	public static void process(final CSAddMail p) {
 
 		CommonUtil.executeProcedure(new Procedure() {
